The footer's setTheme handles a bad colour unevenly. If the background colour is malformed, the text colours are still applied. If the icon colour is malformed or missing, the whole call gives up, and a perfectly valid background colour is thrown away along with it. Both reader screens pass their theme colours straight through, so one bad value in a theme leaves the footer half-styled or unstyled, depending on which value it was. Each of the two colours should be applied when it is valid and skipped when it is not, whatever state the other one is in.

Today setTheme does everything inside one try block. It parses iconColor with Color.parseColor after prefixing a '#'. It applies that colour to the four text views tvPrev, tvPage, tvLabel and tvNext. Only then does it parse backgroundColor and call setBackgroundColor. Any exception jumps to the catch, which prints the stack trace. The inline comment already admits what follows from this order: a bad backgroundColor alone still recolours the texts, while a bad iconColor stops both. The javadoc above it promises that a missing or malformed colour "leaves the footer as it is". That promise is only half true.

The root cause is that two unrelated pieces of work share one failure path. The text colour and the background colour have nothing to do with each other, but a failure in the first one aborts the second. So whether a valid value gets used depends on the order of the statements, not on whether that value is good. Both reader activities hand in values from their themes. One takes the bottombar icon colour and the toolbar colour, the other takes iconColor and navColor. A theme with one missing entry, for example a null icon colour, therefore loses the background too.

There are two consistent ways to fix this. One is all-or-nothing: parse both colours first and apply neither unless both are valid. The other is to treat each colour on its own. I prefer the second. A good background colour carries real information, and discarding it because the icon colour is broken makes the footer look less themed than it could. The independent reading also matches what callers see today for a bad backgroundColor, where the texts are recoloured anyway. So that case keeps its present behaviour, and only the bad-iconColor case changes.

To do this I move the parsing into a small private static helper. It takes the hex without the '#' and returns an Integer, or null when the value is null or Color.parseColor rejects it. The helper catches the exception and prints the stack trace, as setTheme does now, so a malformed value is still reported the same way. setTheme then asks for each colour separately. It recolours the four texts only if the icon colour came back non-null, and it sets the background only if the background colour came back non-null. I put the null check in the helper explicitly instead of relying on "#null" failing to parse. The result is the same, but the intent is clearer and no stack trace is printed for a value that is simply absent.

A few cases are worth spelling out. An empty string becomes "#", which parseColor rejects, so that colour is skipped. A five-digit value such as "12345" is also rejected, so its part is skipped. Valid six- or eight-digit hex behaves exactly as before. The loop over the text view ids is unchanged, so the same four views get the same colour. setBackgroundColor still receives the parsed int, now unboxed from the Integer.

Two examples show the difference. Take iconColor "zz" and backgroundColor "000000". Today parsing "#zz" throws before anything is applied, so the footer keeps both its old text colours and its old background. With the change, the text colours stay as they are and the background turns black. Now take iconColor "FFFFFF" and backgroundColor "12345". Today the texts turn white and parsing "#12345" throws, so the background stays. With the change the result is the same: white texts and an untouched background, because the two colours no longer depend on each other.

Several comments need mending. The javadoc on setTheme should say that each colour is applied or skipped on its own. The inline comment about ordering disappears, since ordering no longer matters. The header comment at the top says only that setTheme changes colours; I extend it to mention the independent handling, so the file's summary matches its behaviour.

Nothing else moves. setNavigationFooterViewCallback and setCurrentPage are untouched. The INavigationFooterView interface is unchanged, so both activities keep compiling as they are. setTheme keeps its name and its two String parameters, and it still never throws for a bad colour. The new helper is private, so no caller can come to depend on it.

A test should pin down four cases with a stubbed or robolectric view: valid icon with invalid background recolours only the texts; invalid icon with valid background changes only the background; null for either colour skips just that part; and two valid colours apply both. It should also check that the view's existing colours are left intact in the skipped cases.

@@ -2,7 +2,7 @@
  * Inflates a footer layout with previous, page number, label and next text views, and wires them
  * all to a single INavigationFooterView callback. The callback must be set before setCurrentPage,
  * which asks it for the page text and the page count each time a page is shown; setTheme only
- * changes colours.
+ * changes colours, and applies or skips each of its two colours on its own.
  */
 package com.sollario.feedapp.views;
 
@@ -27,19 +27,21 @@
         inflate(context, R.layout.navigation_footer_view, this);
     }
 
-    /** Colours are hex without the leading '#'; a missing or malformed one leaves the footer as it is. */
+    /**
+     * Colours are hex without the leading '#'. Each colour is applied on its own: a missing or
+     * malformed iconColor leaves the texts as they are, and a missing or malformed
+     * backgroundColor leaves the background as it is, whatever the other colour is.
+     */
     public void setTheme(String iconColor, String backgroundColor) {
-        try {
-            // The text colours are applied before the background is parsed, so a bad
-            // backgroundColor on its own still recolours the texts, while a bad iconColor stops
-            // both.
-            int color = Color.parseColor("#" + iconColor);
+        Integer color = parseThemeColor(iconColor);
+        if (color != null) {
             for (int id : new int[]{R.id.tvPrev, R.id.tvPage, R.id.tvLabel, R.id.tvNext}) {
                 ((TextView) findViewById(id)).setTextColor(color);
             }
-            setBackgroundColor(Color.parseColor("#" + backgroundColor));
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        }
+        Integer background = parseThemeColor(backgroundColor);
+        if (background != null) {
+            setBackgroundColor(background);
         }
     }
 
@@ -64,6 +66,19 @@
         }
     }
 
+    /** Returns the colour for hex without the leading '#', or null when it is missing or malformed. */
+    private static Integer parseThemeColor(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public interface INavigationFooterView {
         /**
          * pageNumber is the zero-based index that was given to setCurrentPage.
